The answer detail tests can pass without the taps they exercise doing anything. The reader test waits for the like count, the favourite count and the follow label to reach a given text, but never checks that they showed something else before the tap. The author test reads the started intent and the stored deleted flag without first checking the state before the action. If the screen or the server already held the expected values, the tests would stay green. Each check should show that the value was reached because of that tap, and a missing intent should fail clearly.

The file drives the answer detail screen in two scenarios. In the reader scenario it taps the like group, then the favourite group, then the follow button in row 0 of the list. After each tap it calls waitFor with a condition that compares a TextView's text to a fixed string: "1" for likeCountTv, "1" for favoriteTv and "已关注" for followTv. In the author scenario it taps writeViewGroup, reads the next started activity from the shadow, then deletes through the menu, the sheet and the confirm dialog. It then checks the result extra and the store's deleted field.

The weakness is the same in every one of these checks. Each looks only at the state after the action, never before it. waitFor takes a condition, and it probably returns as soon as that condition holds. If likeCountTv already shows "1" when the screen opens, the wait after the like tap succeeds at once, whether or not the tap reached the server or changed anything. The same is true of the favourite count and the follow label. The test's header comment says the taps must show new counts and a changed label. The assertions never establish "new" or "changed".

Here is a concrete case. Suppose the screen renders the like count as "1" from the start, because of a stale value or a wrong field. Today the test clicks likeViewGroup, the condition "1".equals("1") is true on the first check, and the test passes. With the sharpened test, the text is read before the click and assertNotEquals("1", "1") fails at once, at the line that names the problem. When the screen starts from "0" or from a placeholder word, the pre-check passes, the tap runs, and the wait still needs the text to become "1". The correct path behaves just as it does now.

I compare against the target value, not against a guessed initial value like "0". The screen may show zero as an empty string or as a word, and nothing in this file says which. Asserting that the pre-tap text is not the target keeps the test independent of that choice and closes exactly the gap. The follow label gets the same treatment: before the tap it must not already read "已关注".

The like and favourite counts sit side by side, and a handler wired to the wrong view is a plausible mistake. So I also check that each tap leaves the other count alone. After the like wait, favoriteTv must still show the text it had before. After the favourite wait, likeCountTv must still show "1". These checks only tighten what the test already exercises. They add no taps and no new flows.

Reading a TextView's text now takes a cast and two calls, and it happens eight times. I want the before and after reads to be done identically, so I add a small private static helper that turns a View into its shown text. I also use it in the existing waitFor conditions. Those conditions keep their meaning: same ids, same expected strings, only shorter to read. The helper takes a View, not an id, because the follow button is found under a list row and not under the activity.

In the author scenario, getNextStartedActivity returns whatever activity intent is queued next. If anything had been started while the screen was being set up, that intent would be the one inspected, and the click would not be tested at all. So I assert that nothing is queued right after open(). Then the intent read after the click can only come from the write button. I also assert the intent is not null before calling getComponent. A click that starts nothing now fails as a missing intent and not as a NullPointerException in the middle of a chain.

Deletion has the same weakness. The final assertTrue reads the stored deleted field. If the answer were stored already marked deleted, the check would pass with no delete at all, and the same goes for isFinishing. Before opening the menu I now assert that the activity is not finishing and that the stored answer is not marked deleted. Checking the stored state before deletion needs care. A fresh answer may have no deleted field at all, and get("deleted").getAsBoolean() on a missing field would throw. So I put the read in a private helper that treats a missing field as not deleted and otherwise returns the field's boolean value. The helper repeats the access chain the file already uses, support.server.getStore().docs.get(answer).get("deleted"), and adds only a null test in front of it.

After the delete, the comment says the server keeps the document and only sets its flag. The current check would throw on a removed document without saying so. I assert that docs.get(answer) is still present, and then that the helper reports it as deleted. The test now pins both halves of the comment: the document is kept, and the flag is true. The result intent is pulled into a local and checked for null before its extra is read, for the same reason as the edit intent. The expected RESULT_TAG_DELETED value and the default of 0 stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value. Replacing getAsBoolean with the helper for the final check changes only how a missing field fails: it becomes a plain assertTrue failure, not an exception, and the test fails either way. The new checks need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which is the class the file already imports assertEquals and assertTrue from.

The header comment describes what the taps must show, so I extend it. It now says that each value is read before its action, so a wait or a final check cannot pass on a value that was already there. Without that, the comment would understate what the tests check. Nothing outside this test class depends on it. The support helpers, resource ids and activity constants are used exactly as before.

@@ -3,7 +3,9 @@
  * by a coach before each test, with one heading line and one paragraph. The helper open starts the
  * screen with the answer id and waits until the loading view is hidden. A reader's taps must show
  * new like and favourite counts and a changed follow label. For the author, the edit button and
- * the menu's delete must start the editor or end the screen with a deleted result.
+ * the menu's delete must start the editor or end the screen with a deleted result. Each value is
+ * read before its action as well, so that no wait or check can pass on a value that was already
+ * there before the tap.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -13,6 +15,10 @@
 import static com.lormevio.sports.fitness.activity.ArticlesTestSupport.shownBody;
 import static com.lormevio.sports.fitness.activity.ArticlesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,46 +75,80 @@
         return activity;
     }
 
+    /** The text shown by a TextView, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the server's copy of the answer has its deleted field set to true. */
+    private boolean storedAsDeleted() {
+        return support.server.getStore().docs.get(answer).get("deleted") != null
+                && support.server.getStore().docs.get(answer).get("deleted").getAsBoolean();
+    }
+
     @Test
     public void aReaderLikesFavouritesAndFollowsTheAuthor() {
         support.signIn(support.user("学员"));
         AnswerDetailActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         assertEquals(Arrays.asList("1:热身", "2:先做动态热身"), shownBody(list));
+        // Each count is read before its tap. The waits below look for an exact text, so if the
+        // screen already showed that text they would pass at once and prove nothing about the tap.
+        String likesBefore = textOf(activity.findViewById(R.id.likeCountTv));
+        String favouritesBefore = textOf(activity.findViewById(R.id.favoriteTv));
+        assertNotEquals("1", likesBefore);
+        assertNotEquals("1", favouritesBefore);
         activity.findViewById(R.id.likeViewGroup).performClick();
         // The count is updated only after the server replies, so the test waits for the text
         // rather than reading it straight away.
-        waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.likeCountTv)).getText().toString()));
+        waitFor(() -> "1".equals(textOf(activity.findViewById(R.id.likeCountTv))));
+        // Liking must leave the favourite count alone.
+        assertEquals(favouritesBefore, textOf(activity.findViewById(R.id.favoriteTv)));
         activity.findViewById(R.id.favoriteViewGroup).performClick();
-        waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.favoriteTv)).getText().toString()));
+        waitFor(() -> "1".equals(textOf(activity.findViewById(R.id.favoriteTv))));
+        // Favouriting must leave the like count alone.
+        assertEquals("1", textOf(activity.findViewById(R.id.likeCountTv)));
 
         // Row 0 of the list carries the author's follow button. After the server accepts the
-        // follow, its label becomes 已关注.
+        // follow, its label becomes 已关注. Before the tap it must show something else, or the wait
+        // would pass without any follow.
+        assertNotEquals("已关注", textOf(list(list).getChildAt(0).findViewById(R.id.followTv)));
         list(list).getChildAt(0).findViewById(R.id.followTv).performClick();
-        waitFor(() -> "已关注".equals(((TextView) list(list).getChildAt(0).findViewById(R.id.followTv)).getText().toString()));
+        waitFor(() -> "已关注".equals(textOf(list(list).getChildAt(0).findViewById(R.id.followTv))));
     }
 
     @Test
     public void theAuthorOpensTheEditorOrDeletesTheAnswer() {
         support.signIn(author);
         AnswerDetailActivity activity = open();
+        // Nothing may have been started while the screen opened, so the intent read below can
+        // only come from the tap on the write button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // For the author, the write button starts WriteAnswerActivity with the answer and its
         // question as ANSWER_TAG and QUESTION_TAG.
         activity.findViewById(R.id.writeViewGroup).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
         assertEquals(WriteAnswerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(answer, edit.getStringExtra("ANSWER_TAG"));
         assertEquals("q1", edit.getStringExtra("QUESTION_TAG"));
 
         // Deleting takes three steps: the menu, the 删除 entry in the bottom sheet, and the confirm
         // dialog.
+        // Before the delete, the screen is open and the stored answer is not marked deleted, so
+        // the checks after the confirm can only pass because of the delete.
+        assertFalse(activity.isFinishing());
+        assertFalse(storedAsDeleted());
         activity.findViewById(R.id.moreImageView).performClick();
         chooseInSheet("删除");
         confirm();
         waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         assertEquals(AnswerDetailActivity.RESULT_TAG_DELETED,
-                shadowOf(activity).getResultIntent().getIntExtra(AnswerDetailActivity.EXTRA_RESULT_TAG, 0));
+                result.getIntExtra(AnswerDetailActivity.EXTRA_RESULT_TAG, 0));
         // The server keeps the document and sets its deleted field to true.
-        assertTrue(support.server.getStore().docs.get(answer).get("deleted").getAsBoolean());
+        assertNotNull(support.server.getStore().docs.get(answer));
+        assertTrue(storedAsDeleted());
     }
 }
